Saving from the image preview does not work for images whose uri has the content scheme. The path of such a uri is treated as a file on disk, although it only identifies an entry in a provider, so there is nothing to copy and the user cannot keep the picture.

Saving should work for these images too, and the saved picture should carry the extension and MIME type of the real image. If the provider's data cannot be read, the user should see the existing save-failed message. Saving network images and plain files must behave as it does now.

In `saveImage` the source is chosen with a single question: is the uri a network uri? If it is, the file comes from `PreviewImageCache.getCachedPath`. Everything else goes to the else branch, which takes `action.uri.path` and wraps it in a `File`. That is right for a file uri, whose path is a location on disk. It is wrong for a content uri, whose path is only meaningful to the provider that serves it.

The mistake is quiet, because `path` is not null for an ordinary content uri. The `?: return run` branch is therefore skipped, and the code carries on with a `File` object that points at nothing. The format check then has no bytes to look at, and `FileUtils.saveFileToPublicDir` is asked to copy a file that does not exist. I expect it to return false, so the user probably gets the failure message every time, however often they retry.

Take a content uri whose path is `/external/images/media/12`. Today `file` is `File("/external/images/media/12")`. No format can be detected, so `fileExtension` is most likely null and `file.name`, which is `12`, stands in for the extension. The target name becomes the MD5 of the uri, an underscore, the current time and then `.12`. No MIME type should be registered for `12`, so the type falls back to `image/jpeg`. Even if a copy had somehow happened, the name would be useless.

The proper way to read such a uri is `ContentResolver.openInputStream`. `saveFileToPublicDir` is called with a `File`, though, and I do not want to assume it has a variant that accepts a stream. So I copy the stream into a temporary file in `context.cacheDir` and hand that file to the same save call. I could instead ask the provider for a real path through the `_data` column, but providers are free not to supply it, and newer Android versions restrict direct access to such paths. Copying the bytes depends on neither.

I handle the content scheme at the top of `saveImage` and return from there, rather than adding a third branch to the `val file` expression. A null from that expression leads to the `getLoadingPath` lookup, which exists to tell a download in progress from a failure. An unreadable provider is never a download in progress, so it should go straight to `album_save_img_failed`. The temporary file also needs deleting afterwards, which is easier to guarantee when one function owns it from start to finish.

The naming and saving steps are the same for every source, so I move them into a private `saveToPictures` that takes the file, the uri and an optional source type. `saveImage` keeps its signature and calls it with only the file and the uri. For those calls `sourceType` is null, so the two new fallbacks drop out, leaving `fileExtension ?: file.name` for the extension and the mapped type or `image/jpeg` for the MIME type. Network images and plain files therefore get the same names and types as before.

With the new code, suppose the same uri refers to a PNG. The bytes are copied to a file named `album_save_` plus the time, `ImageFormatChecker` reads the copy and reports `png`, and the saved name ends in `.png`. The MIME lookup for `png` gives `image/png`. The MD5 part is still computed from the original uri rather than from the temporary file, so the naming scheme stays the same for all sources.

Some images have a format that the checker does not recognise. For a content uri the provider's declared type is a better hint than the name of my temporary file, so it is tried before `file.name`. It also comes before `image/jpeg` when the detected extension has no registered MIME type, which could happen with `heif` on some devices. I only accept declared types that start with `image/`. A generic type such as `application/octet-stream` would otherwise produce a non-image extension in the pictures folder. If the format is unrecognised and the provider declares no image type, the temporary name stands in for the extension, which is the same weak fallback plain files already have.

Reading from a provider can fail in several ways. `openInputStream` may return null, it may throw `FileNotFoundException`, which is an `IOException`, or it may throw `SecurityException` when the read grant has gone. All of these make `copyContent` return false, and so does a stream that delivers zero bytes, because an empty picture is not worth saving. In each case the user sees the failure message and nothing is written to the pictures folder.

The copy is deleted in a `finally` block, so a half-written file left by an interrupted read is removed as well. Deleting it right after the save is safe only if `saveFileToPublicDir` has finished copying when it returns. Its boolean result is used immediately to choose the message, so it is probably synchronous, but that is worth confirming. The extra copy runs on whichever thread calls `saveImage`, just as the save does, and for one picture I accept that cost.

The preview activity builds the presenter with itself as the context and creates `DownLoadAction` with a uri, and neither of those needs to change. The comment at the top of the file says that saving copies a cached or local file, which would no longer be the whole story, so I extend it to mention content providers. I also add a short comment in the else branch, since that branch is now correct only because content uris have already been handled.

A test should register a provider that serves a small PNG and check that the save call receives a readable file, a name ending in `.png` and the type `image/png`, and that no `album_save_` file remains in the cache directory afterwards. A second case should make the provider throw and expect `album_save_img_failed` with no save attempted. A third should save a plain file uri and pin down that the file passed on is the original one, with no temporary copy.

@@ -3,13 +3,14 @@
  * image saving, and each path ends by passing a list to the view or showing a toast. The selection
  * methods depend on selectedModel, which only initForAlbum fills. Before that they return 0, an
  * empty list, -1 or null, and selectImage does nothing. Saving checks the write-storage permission
- * and asks for it if missing. It then copies a cached or local file into the public pictures
- * folder.
+ * and asks for it if missing. It then copies a cached file, a local file or the data behind a
+ * content uri into the public pictures folder.
  */
 package com.lorvodex.xhs.v2.album.ui.preview
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -32,6 +33,7 @@
 import com.lorvodex.xhstheme.arch.Action
 import com.lorvodex.xhstheme.arch.BasePresenter
 import java.io.File
+import java.io.IOException
 
 class ImagePreviewPresenter(private val view: ImagePreviewView, val context: Context) : BasePresenter() {
 
@@ -132,10 +134,17 @@
     }
 
     fun saveImage(action: DownLoadAction) {
+        // The path of a content uri only means something to its provider, it is no file path.
+        if (action.uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            saveContentImage(action.uri)
+            return
+        }
+
         // network images are taken from the preview cache; until cached, report loading
         val file = if (UriUtil.isNetworkUri(action.uri)) {
             PreviewImageCache.getCachedPath(action.uri.toString())?.let { File(it) }
         } else {
+            // content uris are handled above, so the path names a file on disk
             action.uri.path?.let { File(it) }
         } ?: return run {
             val loading = PreviewImageCache.getLoadingPath(action.uri.toString())
@@ -146,18 +155,66 @@
             }
         }
 
-        // If the detected format has no extension, the whole file name stands in for it.
-        val imageFormat = ImageFormatChecker.getImageFormat(file.absolutePath).fileExtension ?: file.name
+        saveToPictures(file, action.uri)
+    }
+
+    /**
+     * Saves an image served by a content provider. Its data is copied to a temporary file first,
+     * because both the format check and the save need a file.
+     */
+    private fun saveContentImage(uri: Uri) {
+        val copy = File(context.cacheDir, "album_save_${System.currentTimeMillis()}")
+        try {
+            if (copyContent(uri, copy)) {
+                // A generic type such as application/octet-stream says nothing about the image.
+                val sourceType = context.contentResolver.getType(uri)?.takeIf { it.startsWith("image/") }
+                saveToPictures(copy, uri, sourceType)
+            } else {
+                AlbumToast.showMessageToast(context.getString(R.string.album_save_img_failed))
+            }
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Returns false when the provider cannot be read or delivers no data.
+     */
+    private fun copyContent(uri: Uri, target: File): Boolean {
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            val copied = input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            copied > 0
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // the read grant for the uri is missing or has expired
+            false
+        }
+    }
+
+    /**
+     * sourceType is the MIME type declared by the provider, or null when there is none.
+     */
+    private fun saveToPictures(file: File, uri: Uri, sourceType: String? = null) {
+        // If the detected format has no extension, the one of the declared type is used, and
+        // without that the whole file name stands in for it.
+        val imageFormat = ImageFormatChecker.getImageFormat(file.absolutePath).fileExtension
+                ?: sourceType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                ?: file.name
         // Appending the current time to the uri hash keeps repeated saves of one image from
         // sharing a name.
-        val fileName = "${MD5Util.getMd5(action.uri.toString())}_${System.currentTimeMillis()}.$imageFormat"
-        // Falls back to image/jpeg when the extension maps to no MIME type.
+        val fileName = "${MD5Util.getMd5(uri.toString())}_${System.currentTimeMillis()}.$imageFormat"
+        // Falls back to the declared type, then to image/jpeg, when the extension maps to no
+        // MIME type.
         val result = FileUtils.saveFileToPublicDir(
                 file,
                 Environment.DIRECTORY_PICTURES,
                 fileName,
                 false,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageFormat) ?: "image/jpeg"
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageFormat) ?: sourceType ?: "image/jpeg"
         )
 
         if (result) {
